Cells in the six-game recommendation row can show and act on stale data once the holders are reused. A game whose label is not 0 to 3 inherits whatever badge the recycled cell last showed. A tap opens the game at the index the cell had when it was last bound, not where it is now. After items shift, that can be the wrong game, and a tap right after the list shrinks can crash. A tap should always report and open the game the cell shows now. Unknown labels should show no badge.

The adapter in this row binds each cell in onBindViewHolder. It loads the round icon, sets the label badge through a switch on getLabel(), and sets the name. It also installs a fresh click listener on the icon that captures the bind-time position. When tapped, that listener calls onItemClick(position, v), which reads games.get(index) to report the jump and open the game. Both the badge and the click target depend on state from the last bind, and both go wrong when a holder is reused or moved.

The badge problem is the simpler one. The switch has cases for 0, 1, 2 and 3 and no default. Its own comment admits that any other value leaves the badge as the recycled holder last had it. Say a holder first shows a game with label 2, so the badge is visible with ic_popular_sale. It is then rebound to a game with label 4. The switch matches nothing, so the cell keeps showing the sale badge for a game that has none. The fix is a default branch that hides the badge, the same as label 0. A cell then only shows a badge for the three labels that have one.

The click problem comes from capturing position in the lambda. RecyclerView does not rebind a holder just because its position changes. Take games holding A, B, C and D, with the holder for C bound at position 2. If A is removed and the adapter is told with notifyItemRemoved(0), C's holder moves to position 1 without a rebind. Its listener still carries 2, so a tap calls games.get(2), which is now D. The jump report names D as the target and openGame opens D, while the user tapped C.

There is a worse case. games is a package-visible field that other code probably replaces or mutates before calling a notify method. If the list shrinks to two games and a tap lands before the next layout pass, a holder still bound at position 3 calls games.get(3) and throws IndexOutOfBoundsException.

The right source for the index is the holder's current adapter position, read when the tap happens. RecyclerView keeps that value in step with notified structural changes. It returns NO_POSITION while the holder is being removed or while a full data-set refresh is pending. I use getAdapterPosition() rather than getBindingAdapterPosition(). getAdapterPosition() exists in every RecyclerView version. The newer method depends on a library version I have not confirmed for this project. The adapter is not nested in a ConcatAdapter here, so the two give the same answer.

Reading the position at tap time also means the listener never needs to change per bind. So I install it once in the GameViewHolder constructor and drop the per-bind setOnClickListener from onBindViewHolder. That avoids creating a new lambda on every bind. It also removes the comment that describes the captured position, which would no longer be true.

GameViewHolder is an inner class of GameAdapter, so the lambda can call the private onItemClick directly. I call GameAdapter.this.getItemCount() explicitly, so nobody reading it wonders whether ViewHolder has such a method.

The guard in the listener covers two cases. If the position is NO_POSITION, the tap is ignored, since there is no trustworthy game to open. The position is also compared against getItemCount(), not games.size(). getItemCount() caps at six and is what the RecyclerView believes it is showing. A position at or past it means games changed without RecyclerView being told yet, so the tap is also ignored rather than risking a read past the end. This is not a general null guard. selectedGame still has to be set before any tap, as its documentation says, and I leave that contract alone.

In onItemClick I read games.get(index) once into a local. The report and the open then use the same Game object, and I update the comment to say the index is the position at tap time. The event code, the order of reportJump then openGame, and the arguments passed stay as they are. A caller whose list never changes between binds sees exactly the same reports and openings as today.

A test should pin down three things. First, a holder rebound from a label-2 game to a label-4 game ends with labelImg GONE. Second, after removing the first item with notifyItemRemoved(0) and no rebind of the others, tapping the cell showing C reports and opens C. Third, a tap while the holder's adapter position is NO_POSITION, or at or past getItemCount(), neither reports nor opens anything and does not throw. The existing cases for labels 0 to 3 should still give the same visibility and images.

@@ -104,8 +104,8 @@
         public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
             CommonUtil.loadImage(context, games.get(position).getGame().getRoundIcon(), holder.iconImg);
             int label = games.get(position).getLabel();
-            // Label 0 hides the badge, and 1 to 3 each show their own badge image; any other value
-            // leaves the badge as the recycled holder last had it.
+            // Labels 1 to 3 each show their own badge image; 0 and any other value hide the badge,
+            // so a recycled holder never keeps the badge of the game it showed before.
             switch (label) {
                 case 0:
                     holder.labelImg.setVisibility(View.GONE);
@@ -122,21 +122,22 @@
                     holder.labelImg.setVisibility(View.VISIBLE);
                     holder.labelImg.setImageResource(R.mipmap.ic_popular_recent);
                     break;
+                default:
+                    holder.labelImg.setVisibility(View.GONE);
+                    break;
             }
             holder.nameText.setText(games.get(position).getGame().getName());
-
-            // The position is captured at bind time, so the tap reads games at that index when it
-            // fires.
-            holder.iconImg.setOnClickListener(v -> onItemClick(position, v));
 
         }
 
         private void onItemClick(int index, View v) {
             // Reports the jump with a fixed event code, the selected game's id as source and the
-            // tapped game's id as target, before opening the tapped game.
-            GLLayout_Baase.reportJump(context, "300000011000000", selectedGame.getGameId(), games.get(index).getGameId());
+            // tapped game's id as target, before opening the tapped game. index is the holder's
+            // adapter position read when the tap fires, not the position it was last bound at.
+            Game target = games.get(index);
+            GLLayout_Baase.reportJump(context, "300000011000000", selectedGame.getGameId(), target.getGameId());
 
-            CommonUtil.openGame(context, selectedGame.getGameId(), games.get(index));
+            CommonUtil.openGame(context, selectedGame.getGameId(), target);
         }
 
         @Override
@@ -156,6 +157,18 @@
                 iconImg = itemView.findViewById(R.id.game_icon);
                 labelImg = itemView.findViewById(R.id.label_img);
                 nameText = itemView.findViewById(R.id.book_name);
+
+                // The listener is set once per holder and resolves the position at tap time, so a
+                // holder that moved without being rebound still opens the game it shows.
+                iconImg.setOnClickListener(v -> {
+                    int index = getAdapterPosition();
+                    // NO_POSITION while the holder is being removed or a full refresh is pending;
+                    // an index past the shown cells means games changed before the next layout.
+                    if (index == RecyclerView.NO_POSITION || index >= GameAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    onItemClick(index, v);
+                });
             }
         }
     }
